Several native operations on workspace browsers pass caller arguments to native code without looking at them. The save-as calls take parallel source and target name arrays but never check that they line up. Disk export takes any path, including an empty one. File import accepts null file entries. The constructors accept a blank workspace name. Malformed input should be refused in Java with a clear IllegalArgumentException that names the bad argument. That check should happen before the shared database lock is taken and before anything reaches native code. Well-formed calls must behave exactly as they do today.

Every public operation in WSPIBrowser follows one pattern. It enters synchronized(DBSynch.synch), calls a static ccall_ method with this.Handle and the caller's arguments, and either returns the result or wraps it. The Java side never checks the caller's arguments. The comments already admit this. The one on getSaveAsConflictBrowser says any length matching between sources and targets is left to native code. The one on exportToDisk says no validation happens here.

That hand-off is risky because the native signatures take plain String[] and String values with no structure. For getSaveAsConflictBrowser and saveAsEx, the names sources and targets describe a pairing: each source is saved as the target at the same position. If a caller builds the arrays from two lists that have drifted apart, native code gets two arrays of different lengths. What happens then depends entirely on the native side. At best it gives a confusing ILAppException. At worst it reads past the end of the shorter array or quietly saves only part of the selection. The same applies to null arrays and to null entries inside an array, which JNI code often turns into null C strings.

exportToDisk has a simpler version of the problem. A null or blank path has no sensible meaning for an export to disk, yet the wrapper still takes the global lock and makes the native call. importFiles passes a files array that can be null or hold null entries. It also passes a names array that, judging by its position next to files, probably labels those files one to one. Neither array is checked.

The constructors are the last entry point. WSPIBrowserSynch(name) and WSPIBrowserSynch(name, config) hand the workspace name straight to ccall_WSPIBrowser. Elsewhere in the program a browser is built from a workspace name held by a viewer, so a blank name is a plausible mistake when that value is not yet set. The two-argument helper also reads config.Handle inside the lock. A null config therefore fails with a bare NullPointerException while DBSynch.synch is held, which is what its comment says.

I want one consistent rule. Arguments that cannot be valid are rejected in Java with IllegalArgumentException, and the message names the argument and the fault. The check runs before synchronized(DBSynch.synch), so bad input never holds up other threads waiting on the shared lock and never reaches native code. Everything the native side can legitimately judge stays with it: whether a path exists, which mode values are allowed, and whether a name is a real object. I am not trying to copy native rules into Java. I only want to stop input that is malformed whatever the native rules are.

For the exception type, IllegalArgumentException is the natural choice. It comes from the standard library, it is unchecked, and it means exactly "the caller passed something wrong". Raising ILAppException instead would mean guessing its constructors and would blur the line between caller mistakes and application failures that callers already catch and show to users. Since IllegalArgumentException is unchecked, no throws clause changes, and every existing caller still compiles.

To keep the wrappers short, I add two private static helpers next to the package-private handle constructor. requireText rejects a null string or one that is empty after trim. requireEntries rejects a null array and any null or blank entry. When its expected argument is not negative, it also rejects an array whose length differs from expected. Passing -1 means "any length". A partner array can then be checked with expected set to the first array's length, which covers the pairing rule without a third helper. They are private because other classes need not share them, and private keeps the class's visible surface as it is for the subclasses.

Now the individual wrappers. getSaveAsConflictBrowser checks sources with any length, then checks targets against sources.length. saveAsEx does the same for sources and targets but leaves extra alone. Nothing in the code shows what extra holds or whether it may be null, so refusing a null there could break a caller that passes null today. exportToDisk calls requireText on path and leaves mode untouched. importFiles checks files entry by entry. It checks names against files.length only when names is non-null, because I cannot rule out that callers pass null today for default names. extra and mode pass through as before. The name-taking constructor helper checks name. The two-argument one checks name and then throws IllegalArgumentException for a null config, so the NullPointerException inside the lock no longer occurs.

An empty array is a real edge case. A sources array of length zero with a targets array of length zero passes: the lengths match and there are no entries to inspect. The native call then happens as it does today. I keep that on purpose, because an empty save-as is odd but not malformed, and changing what it returns is outside this task. Blank entries are rejected, meaning whitespace-only strings as well as empty ones. A save-as target or import file called "   " is never intended, and native code would otherwise treat it as a literal name.

Two examples make the difference concrete. Take saveAsEx(new String[]{"a.prt", "b.asm"}, new String[]{"c.prt"}, null). Today it takes the lock and hands two arrays of lengths 2 and 1 to ccall_saveAsEx, and the outcome is whatever the native side does with the missing second target. With the checks in place, requireEntries on sources passes, and requireEntries on targets with expected 2 throws IllegalArgumentException("targets has 1 entries, expected 2") without taking the lock. Take exportToDisk("", 0). Today it calls ccall_exportToDisk with an empty path. With the check it throws IllegalArgumentException("path must not be null or blank") and makes no native call.

Several comments become false and must be rewritten. The getSaveAsConflictBrowser comment about length matching being left to native code, the exportToDisk comment saying no validation happens, and the config comment about a NullPointerException inside the lock all describe the old behaviour. The saveAsEx comment needs to say what is checked and that extra is not. The importFiles comment keeps its remark about declaring ILAppException and adds the new checks. The constructor helper comment should say the name is checked before the lock is held.

Other operations do not change. getUpdateConflicts, updateGhostObjects, the report factories, startCheckin and the integration calls keep their bodies. updateGhostObjects could receive null when a ghost query finds nothing, but rejecting that would change what an existing call sequence gets, and this task is about clearly malformed arguments.

Tests should pin down each rejection and each pass-through. saveAsEx and getSaveAsConflictBrowser must throw IllegalArgumentException for null sources, null targets, mismatched lengths, and a null or blank entry. The message should name the array and, for entries, the index. exportToDisk must reject null, "" and "  ". importFiles must reject a null files array and a blank entry, accept a null names array, and reject a names array of the wrong length. Both constructors must reject null and blank names, and the two-argument one a null config. A test should also confirm that a well-formed call, such as paired arrays of equal length, still reaches native code. Where a test harness can stub the native layer, it should check that no native call happens for rejected input and that the lock is free when the exception propagates.

@@ -18,10 +18,12 @@
    }
 
    /**
-    * Holds DBSynch.synch only while the native constructor runs, then releases it before super
+    * Rejects a null or blank name with IllegalArgumentException before taking the lock; otherwise
+    * holds DBSynch.synch only while the native constructor runs, then releases it before super
     * runs.
     */
    private static long WSPIBrowserSynch(String name) throws ILAppException {
+      requireText(name, "name");
       synchronized(DBSynch.synch) {
          return ccall_WSPIBrowser(name);
       }
@@ -32,10 +34,14 @@
    }
 
    /**
-    * Reads config.Handle under the lock, so a null config throws NullPointerException before any
-    * native call is made.
+    * Rejects a null or blank name and a null config with IllegalArgumentException before taking
+    * the lock, so no native call is made for them; config.Handle is then read under the lock.
     */
    private static long WSPIBrowserSynch(String name, TableConfig config) throws ILAppException {
+      requireText(name, "name");
+      if (config == null) {
+         throw new IllegalArgumentException("config must not be null");
+      }
       synchronized(DBSynch.synch) {
          return ccall_WSPIBrowser(name, config.Handle);
       }
@@ -185,10 +191,13 @@
    }
 
    /**
-    * Passes both arrays and the flag straight to native code; any length matching between sources
-    * and targets is left to that code. The resulting handle is wrapped as a MessageBrowser.
+    * Rejects null arrays, null or blank entries, and a targets array whose length differs from
+    * sources with IllegalArgumentException before taking the lock; valid arrays and the flag go
+    * straight to native code. The resulting handle is wrapped as a MessageBrowser.
     */
    public Browser getSaveAsConflictBrowser(String[] sources, String[] targets, boolean flag) throws ILAppException {
+      requireEntries(sources, "sources", -1);
+      requireEntries(targets, "targets", sources.length);
       synchronized(DBSynch.synch) {
          return new MessageBrowser(ccall_getSaveAsConflictBrowser(this.Handle, sources, targets, flag));
       }
@@ -201,9 +210,13 @@
    }
 
    /**
-    * Returns nothing, so any failure surfaces only as ILAppException.
+    * Checks sources and targets the same way as getSaveAsConflictBrowser, throwing
+    * IllegalArgumentException before any native call; extra goes to native code unchecked.
+    * Otherwise returns nothing, so any native failure surfaces only as ILAppException.
     */
    public void saveAsEx(String[] sources, String[] targets, String[] extra) throws ILAppException {
+      requireEntries(sources, "sources", -1);
+      requireEntries(targets, "targets", sources.length);
       synchronized(DBSynch.synch) {
          ccall_saveAsEx(this.Handle, sources, targets, extra);
       }
@@ -229,18 +242,26 @@
    }
 
    /**
-    * path and mode go to native code unchanged; no validation happens here.
+    * A null or blank path is rejected with IllegalArgumentException before the lock is taken;
+    * otherwise path and mode go to native code unchanged, and mode is not checked here.
     */
    public void exportToDisk(String path, int mode) throws ILAppException {
+      requireText(path, "path");
       synchronized(DBSynch.synch) {
          ccall_exportToDisk(this.Handle, path, mode);
       }
    }
 
    /**
-    * Unlike its native method, this wrapper declares ILAppException.
+    * Unlike its native method, this wrapper declares ILAppException. A null files array, a null or
+    * blank file entry, or a non-null names array whose length or entries do not match files is
+    * rejected with IllegalArgumentException before any native call; extra and mode are not checked.
     */
    public void importFiles(String[] files, String[] names, String[] extra, int mode) throws ILAppException {
+      requireEntries(files, "files", -1);
+      if (names != null) {
+         requireEntries(names, "names", files.length);
+      }
       synchronized(DBSynch.synch) {
          ccall_importFiles(this.Handle, files, names, extra, mode);
       }
@@ -310,6 +331,33 @@
    }
 
    /**
+    * Rejects a null or blank text argument before it reaches native code.
+    */
+   private static void requireText(String value, String what) {
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException(what + " must not be null or blank");
+      }
+   }
+
+   /**
+    * Rejects a null array and any null or blank entry; when expected is not negative, also rejects
+    * an array whose length differs from expected, so paired arrays stay aligned.
+    */
+   private static void requireEntries(String[] values, String what, int expected) {
+      if (values == null) {
+         throw new IllegalArgumentException(what + " must not be null");
+      }
+      if (expected >= 0 && values.length != expected) {
+         throw new IllegalArgumentException(what + " has " + values.length + " entries, expected " + expected);
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null || values[i].trim().length() == 0) {
+            throw new IllegalArgumentException(what + "[" + i + "] must not be null or blank");
+         }
+      }
+   }
+
+   /**
     * Package-private: wraps a handle native code already created, without calling the named
     * constructors or taking the lock.
     */
